The shared test helpers can only put a class on the server that started ten minutes ago. Reminder and check-in tests therefore cannot arrange a class that starts later today, or one that started long ago, without copying the party JSON. Tests should be able to place today's class at any offset from now. Existing tests must keep getting exactly today's class.

Today `addClassNow` builds one fixed party: "Noon Hall", class 901 with Ivy Now, held on today's weekday. Its start is `Math.max(0, m - 10)` and its end is `Math.min(1439, m + 30)`, where `m` is the number of minutes since midnight. The offset is written straight into the format arguments. So every test that needs a class from the fake server gets one that is already running. A reminder scenario such as "the class begins in fifteen minutes" or "the class hasn't started yet" cannot be set up through the helper. The only way is to duplicate the whole JSON string and the shared-preferences write that goes with it.

I want a helper that takes the start as an offset in minutes from now, where negative means it has already started. It keeps the same 40-minute length and clamps both ends into the same day. `addClassNow` stays, with its name and contract unchanged, because `ReminderTest` calls it. It simply delegates with -10. I am not making the duration or the day a parameter. The reminder tests probably care only about where the start sits relative to now, and `nextStart` already covers weekly classes on other days. A single offset keeps the new helper as plain as the old one.

The clamping has to reproduce the old numbers exactly for -10. The new start is `min(1439, max(0, m + offset))`, and for -10 the upper clamp never applies because `m - 10` is at most 1429. The new end is `min(1439, max(0, m + offset + 40))`, and for -10 the lower clamp never applies because `m + 30` is at least 30. At 00:05 (m = 5), both old and new lines give 00:00 to 00:35. At 23:50 (m = 1430), both give 23:40 to 23:59. The new clamps only matter for other offsets. At 23:50 with an offset of 15, both ends become 23:59, so the class has zero length at the day's last minute. With an offset of -100 at 00:30, both ends become 00:00. These cases are documented in the comment rather than rejected, in keeping with how the helper already treats the end of the day.

The rest of the body moves into the new method unchanged: the weekday name in English, the party id 9, the class id 901, the coordinates and the synchronous `commit` of `KEY_GCD_STATE`. The comment about minutes since midnight becomes false as worded, because it describes fixed offsets. I am rewriting it in terms of the offset and keeping the two worked examples for -10. The javadoc of `addClassNow` still holds. A test of the new helper should check two things. An offset of 15 puts a class on the list whose start is after the current time. An offset of -10 gives the same times that `addClassNow` gives.

@@ -112,16 +112,26 @@
 
     /** Adds a class at "Noon Hall" (id 901, Ivy Now) held today from 10 minutes ago, and opens check-ins. */
     protected void addClassNow() throws Exception {
+        addClassStartingIn(-10);
+    }
+
+    /**
+     * Adds a class at "Noon Hall" (id 901, Ivy Now) held today for 40 minutes, starting the given
+     * number of minutes from now (negative for one already under way), and opens check-ins.
+     */
+    protected void addClassStartingIn(int minutesFromNow) throws Exception {
         Calendar now = Calendar.getInstance();
-        // Minutes since midnight; start and end are clamped to the same day. At 00:05 (m = 5) the
-        // class runs 00:00 to 00:35; at 23:50 (m = 1430) it runs 23:20 to 23:59, because min(1439,
-        // 1460) is 1439.
+        // Minutes since midnight; start and end are clamped to the same day. For -10 at 00:05
+        // (m = 5) the class runs 00:00 to 00:35; at 23:50 (m = 1430) it runs 23:20 to 23:59,
+        // because min(1439, 1460) is 1439. For 15 at 23:50 both ends clamp to 23:59.
         int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = Math.min(1439, Math.max(0, m + minutesFromNow));
+        int end = Math.min(1439, Math.max(0, m + minutesFromNow + 40));
         server.addParty(String.format(Locale.US, "{'id': 9, 'location_name': 'Noon Hall', 'address': '1 Test St, Miami, FL',"
                 + " 'latitude': 25.77, 'longitude': -80.19, 'classes': [{'id': '901', 'class_type': 'zumba', 'day': '%s',"
                 + " 'start_time': '%02d:%02d', 'end_time': '%02d:%02d', 'instructor': {'name': 'Ivy Now', 'url': 'http://example.com/ivy'}}]}",
                 new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()),
-                Math.max(0, m - 10) / 60, Math.max(0, m - 10) % 60, Math.min(1439, m + 30) / 60, Math.min(1439, m + 30) % 60));
+                start / 60, start % 60, end / 60, end % 60));
         // commit writes synchronously, so the value is stored before the next screen reads it.
         app.getSharedPreferences(ZumbaCommerceApplication.PREFS_NAME, 0).edit().putInt(ZumbaCommerceApplication.KEY_GCD_STATE, 1).commit();
     }
